Date strings are parsed leniently, so input such as "32-01-2020" quietly becomes 1 February and text left after the pattern is ignored. Screens that take a typed or stored date have no way to tell a real calendar date from one that merely rolls over into another. Add a way to ask whether a string is a genuine date in a given format, with no rollover and no leftover text.

Every parsing helper in this class builds a SimpleDateFormat with Locale.US and calls parse(String) without changing its leniency. The comment inside parseDate already spells out the result. Fields out of range roll over, and parse(String) stops as soon as the pattern is satisfied, so trailing characters are dropped. parseDate, parseDayOfMonth, parseMonth and parseYear all return a plausible value for garbage like "31-02-2021", and parseDate returns null whenever the string does not fit the whole pattern or an argument is null. The profile registration and edit-profile screens probably validate a birth date by calling isBetween. A mistyped day therefore passes as long as its rolled-over date lands inside the range.

I don't want to make the existing parsers strict. isBetween, isOnOrAfter, isTodayBetween and the picker code all depend on them, and the picker callers feed them values they produced themselves, so changing leniency there would alter results for callers that work today. Flipping parseDate to non-lenient would also turn some current successes into nulls, and the comparison methods dereference those nulls without a check. A separate boolean check leaves every current result exactly as it is and gives validating screens something to call before they compare. I'll also extend the parseDate comment to point readers at the strict check, because that comment is where the leniency is explained.

The check creates a SimpleDateFormat in the same way the other methods do, calls setLenient(false), and parses with a ParsePosition starting at 0. Only then can I confirm that the parse consumed the whole string. A date counts as valid only if parse returns non-null and the position's index equals the string's length. A null date or format returns false up front, because parse(String, ParsePosition) would throw on a null string. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That lands in a catch that prints the stack trace and returns false, which matches how the other helpers report failure. The change needs an import of java.text.ParsePosition.

Some examples with "dd-MM-yyyy". Today parseDate("32-01-2020") yields 1 February 2020, and the new check returns false for that string. "29-02-2021" currently rolls to 1 March 2021 and the check rejects it. "29-02-2020" is a leap day, and both the parser and the check accept it. "01-01-2020x" parses today as 1 January 2020 and ignores the "x". Under the new check the index stops at 10 while the length is 11, so it returns false. Non-lenient SimpleDateFormat probably still accepts numeric fields with fewer digits than the pattern, such as "1-1-2020". That input is a real date, so accepting it is acceptable.

A test should cover the overflowing day, the overflowing month ("01-13-2020"), 29 February in a leap year and in a common year, trailing text, an empty string, null arguments and an invalid pattern letter. It should also confirm that parseDate still returns 1 February for "32-01-2020", so the lenient behaviour callers rely on stays in place.

@@ -1,5 +1,6 @@
 package app.datepicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +63,7 @@
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
 			// Parsing is lenient by default and ignores text after the pattern, so "32-01-2020"
-			// becomes 1 February.
+			// becomes 1 February. Use isValidDate to reject such input before parsing.
 			mDate = formatter.parse(date);
 			Calendar theCalendar = Calendar.getInstance();
 			theCalendar.setTime(mDate);
@@ -71,6 +72,31 @@
 			e.printStackTrace();
 		}
 		return mDate;
+	}
+
+	/**
+	 * Checks whether a date string is a real calendar date in the given format.
+	 * Unlike parseDate, this rejects out-of-range fields such as day 32 or month 13
+	 * and any text left over after the pattern.
+	 *
+	 * @param date the date string to check
+	 * @param format the date format pattern (e.g., "dd-MM-yyyy")
+	 * @return true if the whole string is a valid date in format, false otherwise
+	 */
+	public static boolean isValidDate(String date, String format) {
+		if (date == null || format == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date mDate = formatter.parse(date, position);
+			return mDate != null && position.getIndex() == date.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
